When the holiday area list comes back null, unsuccessful, or with no areas, the screen still shows the root view with nothing in it. The user should see the empty view instead, matching how the station configuration load already handles missing data.

Today `OrderAreaListTaskListener.onTaskComplete` calls `view.showRootView()` for every outcome that is not a network error, and only then looks at the result. A null result or one where `isSuccess()` is false leaves the root view on screen with no refresh. A successful result whose data is null or empty still calls `refreshUI` with that value. Either way the user sees a bare screen with no hint that there are no areas. The config path in the same presenter already treats a null result, a failed result, null data and an empty site list as empty, so the area path is the odd one out.

I want the area listener to follow the same rule. The root view and `refreshUI` are reached only by a successful result with at least one area. Every other non-network outcome calls `view.showEmptyView()`, which the view interface already offers because `loadConfig` uses it. I keep the network-error branch exactly as it is. I put the checks together rather than copying the config listener's deep nesting. That nesting repeats `showEmptyView` four times, and two short branches say the same thing more plainly. I could leave the listener alone and have the fragment check the list, but the presenter already owns this choice for the config load, so it belongs here.

Examples of the change. A successful result with an empty list currently shows the root view and calls `refreshUI` with an empty list. After the change it shows the empty view and does not call `refreshUI`. A null result currently shows the root view and nothing else; after the change it shows the empty view. A successful result with two areas still shows the root view and passes both areas to `refreshUI`, as before. `loadCity` still chains into `loadAreaList`, so the city-driven load gets the same handling.

The inline comment that describes the old root-view behaviour becomes false and has to go. The class header that says `loadAreaList` passes the areas to `refreshUI` needs to mention the empty case. A test should pin down all four outcomes: null result, failed result, successful result with empty data, and successful result with data. For each it should check which of `showRootView`, `refreshUI` and `showEmptyView` is called.

@@ -2,7 +2,8 @@
  * Backs the second holiday screen with three loads against an IHolidaySecondView. loadCity fetches
  * all cities and stores in SettingsManager both the full list and the subset whose status equals
  * OPEND. It then calls loadAreaList, so area data is requested only after the city data is saved.
- * loadAreaList fetches order areas and passes them to refreshUI. loadConfig fetches one origin
+ * loadAreaList fetches order areas and passes a non-empty list to refreshUI; a null or failed
+ * result or an empty list shows the empty view instead. loadConfig fetches one origin
  * area's configuration and turns it into a map from start station to end stations. A network error
  * on any of the three paths shows the error view.
  */
@@ -249,15 +250,19 @@
             if (ExceptionTools.isNetError(e)) {
                 view.showErrorView();
             } else {
-                // The root view is shown for every non-network outcome before the result is
-                // checked, so a null or failed result leaves it visible with no refresh.
-                view.showRootView();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        List<OrderAreaData> data = result.getData();
+                // Only a successful result with at least one area reaches refreshUI; a null
+                // result, a failed result and null or empty data end in the empty view, as in
+                // loadConfig.
+                if (result != null && result.isSuccess()) {
+                    List<OrderAreaData> data = result.getData();
+                    if (data != null && data.size() > 0) {
+                        view.showRootView();
                         view.refreshUI(data);
-
-                    }
+                    } else {
+                        view.showEmptyView();
+                    }
+                } else {
+                    view.showEmptyView();
                 }
             }
 
